Scrolling the story-detail word grid costs more per cell than it should. Every time a card is bound to a word, the adapter searches the card's view tree three times, builds a new click listener and reloads the rounded background drawable, even though none of these differ between words. On long lists and fast flings this runs for every card that scrolls into view. Binding should only put the word and its cn meaning on an existing card. Taps must still deliver the same Word as today, and the cards' look and size must stay the same.

The work happens in `onBindViewHolder`, which the RecyclerView calls each time a card scrolls into view. On every call it runs `findViewById` three times, for `R.id.word`, `R.id.cn` and `R.id.bg`. It calls `setBackgroundResource(R.drawable.shape_global_corner_bg)`, which resolves and creates a drawable. It sets the text colour to `Constant.BLACK()`, and it allocates a new anonymous `View.OnClickListener`. Only the two `setText` calls depend on the word being bound. Everything else gives the same result on every bind of the same holder.

The existing comment says the background and colour are set on every bind "because holders are recycled". Recycling only matters when something else changes those properties for some positions, and nothing in this adapter does. Every card gets the same background and the same black text. Setting them once, when the holder is created, therefore gives the same result for every position, and recycling cannot undo it. I will rewrite that comment so it says this.

The view lookups belong in the holder. `StoryDetailWordsHolder` is currently empty. I will give it final fields for the word text, the meaning text and the background view, and fill them once in its constructor. The class stays public and its constructor keeps the same signature. Anything else that builds a holder still compiles, and it now gets the looked-up views as well.

The click listener is the part that needs care. Today each bind captures `position` in a new listener, so a tap calls `selectItem` with the position from the most recent bind. RecyclerView's own adapter-position query would give a slightly different answer, because it tracks pending moves and can return NO_POSITION. `selectItem` does `words.get(position)` before anything else, so a NO_POSITION would throw. I don't want to change what a tap delivers. Instead, the holder records the position in a `boundPosition` field on each bind. A single listener, created in `onCreateViewHolder`, reads that field. The result is exactly the bind-time position the old code used, without a new object per bind. The listener needs the holder reference, so the local becomes final.

`onCreateViewHolder` also calls `LayoutInflater.from(context)` although the constructor already stores that inflater in the `inflater` field. Using the field gives the same inflater for the same activity and saves a lookup per holder. I will leave the size calculation alone. It runs once per created holder, not per bind, and caching the screen width would risk a stale size if the window changed while the adapter lived.

Take a grid of 40 words and scroll from top to bottom. Today that means 40 binds, so 120 `findViewById` calls, 40 background drawables, 40 colour sets and 40 listener objects, and the work repeats on every scroll back. With the change, each created holder (maybe a dozen) does three lookups, one background, one colour and one listener once. Each of the 40 binds then does one field write and two `setText` calls. For example, if a holder is bound to position 7 and later recycled to position 23, a tap on it reaches `selectItem(23)` under both the old and the new code, because the field is overwritten on the second bind just as the old code replaced the listener.

`words.get(position)` still comes before the text is set, so an out-of-range position throws in the same place as before. The order of `selectItem`'s lookup and its callback check is unchanged, so its comment stays true.

A test should bind a holder at one position, rebind it at another, and check that a click passes the second Word to the callback. It should also check that the word and cn texts update on rebind while the background and black colour are still applied to the recycled card.

@@ -43,8 +43,19 @@
 
     @Override
     public StoryDetailWordsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.cell_private_word, parent, false);
-        StoryDetailWordsHolder holder = new StoryDetailWordsHolder(view);
+        View view = inflater.inflate(R.layout.cell_private_word, parent, false);
+        final StoryDetailWordsHolder holder = new StoryDetailWordsHolder(view);
+        // Background and text colour are the same for every word, so they are set once per holder
+        // and survive recycling; binding only changes the texts.
+        holder.bgV.setBackgroundResource(R.drawable.shape_global_corner_bg);
+        holder.wordT.setTextColor(Constant.BLACK());
+        // One listener per holder; it reads the position recorded by the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.boundPosition);
+            }
+        });
         // The cast relies on a GridLayoutManager parent, whose layout params the inflate call with
         // parent produced.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -62,25 +73,11 @@
 
     @Override
     public void onBindViewHolder(StoryDetailWordsHolder holder, int position) {
-        TextView wordT = holder.itemView.findViewById(R.id.word);
-        TextView meansT = holder.itemView.findViewById(R.id.cn);
-        View bgV = holder.itemView.findViewById(R.id.bg);
-
         Word word = words.get(position);
-        // Background and text colour are set on every bind because holders are recycled.
-        bgV.setBackgroundResource(R.drawable.shape_global_corner_bg);
-        wordT.setTextColor(Constant.BLACK());
-
-
         // The click uses the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-            }
-        });
-        wordT.setText(word.word);
-        meansT.setText(word.cn);
+        holder.boundPosition = position;
+        holder.wordT.setText(word.word);
+        holder.meansT.setText(word.cn);
     }
 
     /**
@@ -100,8 +97,17 @@
     }
 
     public class StoryDetailWordsHolder extends RecyclerView.ViewHolder {
+        final TextView wordT;
+        final TextView meansT;
+        final View bgV;
+        int boundPosition;
+
         public StoryDetailWordsHolder(View itemView) {
             super(itemView);
+            // Looked up once per holder instead of on every bind.
+            wordT = itemView.findViewById(R.id.word);
+            meansT = itemView.findViewById(R.id.cn);
+            bgV = itemView.findViewById(R.id.bg);
         }
     }
 
